The round clock in the number-order game keeps running while the app is in the background. Examples are an incoming call, switching to another app, or the screen turning off. The time shown, recorded with the round result and sent to the ranking then includes minutes the player never spent on the grid. When the player leaves during a running round, the clock should hold. When they come back it should continue from where it stopped, with a short notice that it was held. The finished time should count only time spent on the grid.

The activity measures a round with two cooperating pieces. `timeCounter` gives the elapsed count through `getNowCountTime()`, and `runnable` reposts itself every 40 ms on `handler` to redraw `txtTime`. The clock starts in two places. One is the start-up screen's `runnableForStartUpButton`, which calls `timeCounter.startCount()` and posts the runnable. The other is the Next button, which stops, clears pending ticks, starts again and posts. It stops in three places inside the tap handler: the pass branch, the not-yet-passed branch, and the odd wrong-tap branch that fires when `lastPlace` is already set. Each of these pairs `timeCounter.stopCount()` with `handler.removeCallbacks(runnable)`.

Nothing ties the clock to the activity lifecycle. `onPause` and `onResume` only forward to `MobclickAgent`. `onDestroy` removes the runnable, but only once the screen is gone for good. If the player leaves mid-round, the ticks keep being posted and the counter keeps counting, probably because it measures from its start stamp. When the last cell is tapped, `nowTime` is derived from `getNowCountTime()/10`. That value is shown, passed to `rankingManager.inquiryData` or `showHighScoreDialogForUserNotLogin`, and stored through `recordUserModuleResult`. A phone call in the middle of a round therefore goes into the ranking.

Here is an example. A player plays for 12.34 seconds, leaves for 30 seconds, returns and finishes 3 seconds later. The counter reads about 45340 ms, so `nowTime` is 4534 and the clock and the record show "45.34". The player actually played 15.34 seconds, which is `nowTime` 1534. That is the value I want shown and recorded.

I cannot assume `TimeCounter` has a pause operation. This file only uses `startCount`, `stopCount` and `getNowCountTime`, and a stop followed by a start in the Next handler clearly begins a fresh count. So the pause has to be accounted for here. I leave the counter running and keep two figures of my own. The first is the total milliseconds spent away during the current round. The second is the moment the current absence began, taken from `SystemClock.elapsedRealtime()` because it is monotonic and unaffected by wall-clock changes while the app is away. The play time is the counter reading minus the stored total, minus the still-open absence if one is in progress, clamped at zero. A small helper computes it in hundredths of a second, the same scale the code uses today. The runnable and the completion path then both read it, so the displayed and recorded times stay in agreement by construction rather than by a comment asking for it.

I considered stopping the counter in `onPause` and restarting it in `onResume` while keeping a running offset. That depends on what `stopCount` does to the reading, which this file never relies on. The original code computes `nowTime` before calling `stopCount` on the completion path. Leaving the counter untouched and subtracting keeps me inside the behaviour the code already uses. I cast the reading to `long` before subtracting, so the helper works whatever numeric type `getNowCountTime()` returns, just as the existing `(int)(.../10)` cast does.

The lifecycle hooks need to know whether a round is actually being timed. Before the start-up screen fires, the clock has not started, so pausing must do nothing. After a round ends, the clock is stopped, and resuming must not repost the ticking runnable. That would overwrite the final time on screen. A `clockRunning` flag marks this state. It is set when the clock starts and cleared when it stops. To keep the flag honest, I move the scattered start and stop pairs into two helpers. `startClock` stops the counter, removes pending ticks, clears the pause record, starts the counter, sets the flag and posts the runnable after 100 ms, as both start sites do today. `stopClock` stops the counter, removes the ticks, clears the flag and drops any open absence. The Next handler keeps its `recLen = 0` and otherwise calls `startClock`. The start-up runnable calls it too. The three stop sites in the tap handler call `stopClock`.

`onPause` then asks the clock to hold. If a round is running and no absence is already open, it removes the ticking runnable and stamps the start of the absence. `onResume` adds the length of the open absence to the total, clears the stamp, reposts the runnable with the usual 100 ms delay and shows a short centred toast that the clock was held and now continues. It does nothing on the first resume of the activity, because no absence is open then. Each hook keeps its `MobclickAgent` call, so the pairing the comment describes still holds. I place the pause before the analytics call and the resume after it, though the order does not matter to either.

The time formatting currently appears twice. It sits once in the runnable and once after the last correct tap, with a comment explaining that the runnable is about to be removed. Both copies now need the same adjusted input, so I fold them into one `showTime` method that carries the existing example comment unchanged. The thresholds stay exactly as they are: below 100 shows "00." plus two digits, below 10000 shows two-digit seconds and hundredths, below 100000 shows one decimal, below 1000000 shows whole seconds, and anything above leaves the text as it is. For `nowTime` 1534 it shows "15.34". For 4534 it shows "45.34".

Several edge cases need care. Pressing Next starts a new round, and that must forget any absences from the previous round. `startClock` clears both figures. `stopClock` drops an open absence, so a pause stamp cannot survive into a later resume and repost the runnable on a finished round. Because the activity receives no taps while paused, a round cannot complete during an absence, so the completion path only ever sees a closed absence. The helper still subtracts an open one for safety. If the start-up screen's action were ever fired by a timer rather than a tap, it could start the clock while the screen is paused. I expect it comes from a tap and do not guard against that.

The back-key double press, the wrong-tap counting, the ranking calls and `recordUserModuleResult` keep their arguments and order. Only the number they receive changes, and only when the player left during the round. For a round played without interruption the total is zero and no absence is open. The play time then equals the old `getNowCountTime()/10`, and every displayed and recorded value is what it is today. The units are unchanged, so whatever stores or ranks these times sees the same meaning, hundredths of a second of play.

`onDestroy` already removes the runnable and stops the counter. It needs no change, since a destroyed activity will not resume, and `onPause` runs before it anyway.

A test should pin down several things. Pausing and resuming while a round runs shifts the finished time down by the length of the absence. Pausing before the start-up action fires, or after the round has ended, neither holds nor restarts anything, and the final text of `txtTime` stays put. Pressing Next after an interrupted round starts from a clean pause record, so the second round is not shortened by the first round's absence. The formatting thresholds should also be checked, since they are now shared. For example, 99 shows "00.99", 100 shows "01.00", 12345 shows "123.4" and 123456 shows "1234".

One import is needed, `android.os.SystemClock`. It sits beside the `Handler` import the file already uses.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -76,21 +77,110 @@
 			// removeCallbacks is called.
 			handler.postDelayed(this, 40);
 			
-			int nowTime = (int)(timeCounter.getNowCountTime()/10);
-			
-			// Example: nowTime 1234 shows "12.34", 12345 shows "123.4" and 123456 shows "1234";
-			// from 1000000 upward the text is left unchanged.
-			if (nowTime<100)
-				txtTime.setText("00."+format(nowTime));
-			else if (nowTime<10000)
-				txtTime.setText(format(nowTime/100)+"."+format(nowTime%100));
-			else if (nowTime<100000)
-				txtTime.setText((nowTime/100)+"."+(nowTime%100/10));
-			else if (nowTime<1000000)
-				txtTime.setText(String.valueOf(nowTime/100));
+			showTime(getPlayTime());
 			
 		}
 	};
+	
+	/**
+	 * True while a round is being timed: set when the clock starts, cleared when it stops.
+	 * Pausing and resuming with the activity only act while it is set.
+	 */
+	private boolean clockRunning = false;
+	/**
+	 * Milliseconds spent away from the screen during the running round; they are left out of
+	 * the shown and recorded time.
+	 */
+	private long pausedMillis = 0;
+	/**
+	 * Elapsed-realtime stamp of the absence in progress, or 0 when the clock is not held.
+	 */
+	private long pauseStartedAt = 0;
+	
+	/**
+	 * Starts a fresh round clock, dropping any pending ticks and any absences of the previous round.
+	 */
+	private void startClock()
+	{
+		timeCounter.stopCount();
+		// Pending ticks are removed before the new post, so two loops never run at once.
+		handler.removeCallbacks(runnable);
+		pausedMillis = 0;
+		pauseStartedAt = 0;
+		timeCounter.startCount();
+		clockRunning = true;
+		handler.postDelayed(runnable, 100);
+	}
+	
+	/**
+	 * Stops the round clock; a later resume of the activity will not restart the ticks.
+	 */
+	private void stopClock()
+	{
+		timeCounter.stopCount();
+		handler.removeCallbacks(runnable);
+		clockRunning = false;
+		pauseStartedAt = 0;
+	}
+	
+	/**
+	 * Holds the clock while the activity is in the background.
+	 */
+	private void pauseClock()
+	{
+		if (!clockRunning || pauseStartedAt > 0)
+			return;
+		
+		handler.removeCallbacks(runnable);
+		pauseStartedAt = SystemClock.elapsedRealtime();
+	}
+	
+	/**
+	 * Lets a held clock continue, leaving the time spent away out of the round.
+	 */
+	private void resumeClock()
+	{
+		if (!clockRunning || pauseStartedAt == 0)
+			return;
+		
+		pausedMillis += SystemClock.elapsedRealtime() - pauseStartedAt;
+		pauseStartedAt = 0;
+		handler.postDelayed(runnable, 100);
+		
+		Toast toast = Toast.makeText(getActivity(), "离开期间计时已暂停，现在继续计时", Toast.LENGTH_SHORT);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
+	}
+	
+	/**
+	 * Play time of the round in hundredths of a second, without the time spent away.
+	 */
+	private int getPlayTime()
+	{
+		long playMillis = (long)timeCounter.getNowCountTime() - pausedMillis;
+		if (pauseStartedAt > 0)
+			playMillis -= SystemClock.elapsedRealtime() - pauseStartedAt;
+		if (playMillis < 0)
+			playMillis = 0;
+		return (int)(playMillis/10);
+	}
+	
+	/**
+	 * Writes a time in hundredths of a second to the clock view.
+	 */
+	private void showTime(int nowTime)
+	{
+		// Example: nowTime 1234 shows "12.34", 12345 shows "123.4" and 123456 shows "1234";
+		// from 1000000 upward the text is left unchanged.
+		if (nowTime<100)
+			txtTime.setText("00."+format(nowTime));
+		else if (nowTime<10000)
+			txtTime.setText(format(nowTime/100)+"."+format(nowTime%100));
+		else if (nowTime<100000)
+			txtTime.setText((nowTime/100)+"."+(nowTime%100/10));
+		else if (nowTime<1000000)
+			txtTime.setText(String.valueOf(nowTime/100));
+	}
 	/////////////////////////////////// end ////////////////////////
 	
 	private String format(int i)
@@ -261,8 +351,7 @@
 									showrightchars(tv,rows*columns,chardisorderer);
 									btnNext.setVisibility(View.VISIBLE);
 									
-									timeCounter.stopCount();
-									handler.removeCallbacks(runnable);
+									stopClock();
 									
 									for (int mIndex=0;mIndex<rows*columns; mIndex++)
 										tv[mIndex].setEnabled(false);
@@ -298,9 +387,9 @@
 								/////////////////////////////////////// 存储数据！！ //////////////////////////////////////////
 								dataSaver.addnowRightAnswerTimes();
 								
-								// Same scaling as the ticking runnable, so the recorded and
-								// displayed times agree.
-								int nowTime = (int)(timeCounter.getNowCountTime()/10);
+								// Read through the same helper as the ticking runnable, so the
+								// recorded and displayed times agree and leave out time spent away.
+								int nowTime = getPlayTime();
 								// Any user ID other than 999999999 goes through the ranking query
 								// and dialog; that one value gets the not-logged-in dialog with
 								// this time.
@@ -319,14 +408,7 @@
 								
 								// Writes the final time with the runnable's formatting, since the
 								// runnable is removed just after.
-								if (nowTime<100)
-									txtTime.setText("00."+format(nowTime));
-								else if (nowTime<10000)
-									txtTime.setText(format(nowTime/100)+"."+format(nowTime%100));
-								else if (nowTime<100000)
-									txtTime.setText((nowTime/100)+"."+(nowTime%100/10));
-								else if (nowTime<1000000)
-									txtTime.setText(String.valueOf(nowTime/100));
+								showTime(nowTime);
 								
 								
 								// The result is recorded before the pass check, with this round's
@@ -344,8 +426,7 @@
 									
 									if (dataSaver.getcomeFromEntranceNinetyDays()) btnNextModule.setVisibility(View.VISIBLE);
 									
-									timeCounter.stopCount();
-									handler.removeCallbacks(runnable);
+									stopClock();
 									
 									touchEffect.forPassModule();
 								}
@@ -364,8 +445,7 @@
 									
 									btnNext.setVisibility(View.VISIBLE);
 									
-									timeCounter.stopCount();
-									handler.removeCallbacks(runnable);
+									stopClock();
 								}
 								
 								
@@ -400,12 +480,9 @@
 				
 				
 				////////////// 设置时间
-				timeCounter.stopCount();
-				// Pending ticks are removed before the new post, so two loops never run at once.
-				handler.removeCallbacks(runnable);
 				recLen = 0;
-				timeCounter.startCount();
-				handler.postDelayed(runnable, 100);
+				// Restarts the clock and forgets absences from the previous round.
+				startClock();
 				
 				for (int mIndex=0;mIndex<rows*columns; mIndex++)
 					tv[mIndex].setEnabled(true);
@@ -481,8 +558,7 @@
 			// Handed to StartUpInterface as its start action; the clock begins only when it runs.
 			@Override
 			public void run() {
-				timeCounter.startCount();
-				handler.postDelayed(runnable, 100);
+				startClock();
 			}
         };
         
@@ -551,9 +627,15 @@
 	    
 	    // MobclickAgent session calls are paired: onResume here and onPause below.
 	    MobclickAgent.onResume(getActivity());
+	    
+	    // A round held in onPause continues from where it stopped.
+	    resumeClock();
 	}
 	public void onPause() {
 	    super.onPause();
+	    
+	    // Time spent away from the screen is not counted against the running round.
+	    pauseClock();
 	    
 	    MobclickAgent.onPause(getActivity());
 	}
